When the catalog's native libraries fail to start, the error dialog shows only the exception's own text. It does not say how far loading got, or whether debug or release names were chosen. If initIDs cannot be linked there is no dialog at all, and the error escapes from init. The version resource is also never closed, and reading it stops early at a 0xFF byte. We want a load failure to state the library, its position and the build, an unlinkable initIDs to be shown and returned as false, and the version resource read fully and closed. Library names and load order must stay as they are.

Startup currently lives in one long init method that does three jobs: it reads the version resource, makes thirty-eight loadLibrary calls in a row, and then calls initIDs. Each job can fail in its own way, but they are handled unevenly. The first two end in a dialog and a false return. The third has no handling.

I start with the load failure. The catch after the loadLibrary calls passes e.getLocalizedMessage() to openError and nothing else. When the file is simply absent, that text usually contains the library name, but this is a courtesy of the JVM and not something this code provides. It never says where in the sequence the failure occurred. The chosen build can only be guessed from the name, and memhook, samemoryallocator8 and perfapi look the same in both builds.

The catch cannot do better as written, because by the time it runs it does not know which of the calls threw. One option is a local variable assigned before every call, which would double an already long run of lines. The names are really data with three patterns: a few fixed ones, one STL name with its own debug marker, and a long tail ending in d or r. Two arrays and a small method that assembles the ordered list express this directly, and a loop then always knows the current name and index.

Order is what I must be most careful with, since the existing sequence is fixed and the libraries probably depend on earlier ones. The fixed names come first, then the STL name, then the suffixed names from sawbedrock3 to sawjniapi3. I considered one array with placeholders for the suffix, which would show the sequence in a single place. However, it needs a small substitution scheme to serve one odd name, and three groups in a row already match how the calls are arranged.

Take a release build where sawXML3r is missing. The present lines show only the JVM's text, which typically begins "no sawXML3r in java.library.path". With the new lines the dialog begins "sawXML3r [7/38, release]: " and then continues with that same text. The reader learns that six libraries loaded before it and that release names were in use. For memhook in a debug build the prefix is "memhook [1/38, debug]: ", which supplies the build that the bare name cannot show.

I keep the prefix to names, numbers and the words debug and release on purpose. A full sentence would belong in Messages with a new key, and that means touching the message resources as well. The exception's localized text still follows the prefix unchanged, so nothing now shown in the dialog is lost.

Next is initIDs. It is called after the try block has ended, so an UnsatisfiedLinkError from it leaves init as a thrown error, although init's contract is to return false when the load fails. That can happen if every library loads but none of them provides the function, for example when a stale library is installed. I wrap the call so that this case shows "initIDs: " plus the error text and returns false. s_bInit stays unset, so the next call runs the whole startup again.

I do not widen that catch to every LinkageError. The constructor discards the result of init, and I know that OfflineConnectionManager constructs a JNIConnection and then calls connect on it. If initIDs did run but failed part way, for instance with a NoSuchFieldError, swallowing it would let the caller go on into native code with incomplete field IDs. That error should keep escaping as it does today. An initIDs that cannot be linked is different, since none of its code has run.

This does not make a failed startup safe to use. After a false return the object still exists, and calling a native method that was never bound will probably still raise an UnsatisfiedLinkError at that call. Guarding connect in Java would mean giving the native method another name, which the library would have to match. I leave that alone and only make sure the user has been told the cause first.

The version read has two defects. The stream from openStream is never closed, on success or on failure, and because a failed init is attempted again, each attempt can leave another one open. The loop also casts read() to a byte before comparing with -1, so a real 0xFF byte looks like the end of the stream. Holding the value in an int and using try-with-resources settles both.

For a concrete input, let the resource contain the bytes of DEBUG followed by 0xFF and then more text. Today the loop stops at 0xFF, the buffer equals DEBUG, and debug names are chosen on the strength of a partial read. With the new lines the whole content is collected, it is not equal to DEBUG, and release names are used. A resource holding exactly DEBUG selects debug both before and after, and a trailing newline still selects release. I keep that strict match, because loosening it would change which libraries an existing installation loads.

With the reading moved into its own method, the static s_bDebug field has no remaining purpose. It is only ever set to true and never back, so a later attempt could carry an answer from an earlier one. A local value decided once per attempt is simpler and gives the same result as long as the resource does not change between attempts. Exceptions from the read still arrive at the existing catch, so that dialog keeps its text. A failure while closing the stream would now arrive there too, which I accept.

One detail of the platform matters for the loop. System.loadLibrary associates a library with the class loader of its caller, so the call has to stay in a class defined by the same loader as the native declarations. A private static method in this same class satisfies that. Moving the loading to a general helper in another plugin could break the binding. The set of exceptions caught around each load also stays the same.

Tests should pin the name list first, because a lost or swapped entry is the likeliest mistake here. For both builds there should be 38 names, starting with memhook, with sawstl_vc8045 or sawstl_vc80_debug45 in fourth place, and ending in sawjniapi3r or sawjniapi3d. Beyond that, a missing library should give one dialog with the right prefix and a false return, and a second init after that should start again from the first name. The version stream deserves a check that it is closed when read() throws as well as when it finishes normally.

@@ -2,9 +2,9 @@
  * Loads the catalog's native libraries once per JVM and exposes the catalog operations they
  * implement as native methods. init reads a version resource from the plugin to choose debug or
  * release library names. It then loads each library in a fixed order and calls initIDs, and only
- * after that sets s_bInit, so later calls return at once. Load failures are shown through
- * CatalogManager.openError and reported as a false return, not thrown. The native operations
- * report catalog errors as CMException.
+ * after that sets s_bInit, so later calls return at once. A library that does not load, or an
+ * initIDs that cannot be linked, is shown through CatalogManager.openError and reported as a false
+ * return, not thrown. The native operations report catalog errors as CMException.
  */
 package com.garbeno.analytics.web.catalogmanager;
 
@@ -17,14 +17,18 @@
 import com.garbeno.analytics.web.catalogmanager.catalog.UpdateACLParams;
 import com.garbeno.analytics.web.catalogmanager.catalog.UpdateCatalogItemACLParams;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 
 /**
  * Native methods mapping the catalog libraries to Java. A d/r suffix on a library name
- * denotes whether the DLL is debug or release.
+ * denotes whether the DLL is debug or release. getLibraryNames puts the names together.
  */
 public class JNIConnection
 {
@@ -33,20 +37,20 @@
 	 */
 	public JNIConnection()
 	{
-		// The boolean from init is discarded here. After one successful init, later constructions
-		// skip all loading.
+		// The boolean from init is discarded here, since init has already shown the failure.
+		// After one successful init, later constructions skip all loading.
 		init();
 	}
 
 	/**
-	 * Maps the C++ IDs to Java.
+	 * Maps the C++ IDs to Java. Like every native method here, it is bound on its first call by
+	 * looking it up in the loaded libraries, so it may not be called before all of them are loaded.
 	 */
 	private static native void initIDs();
 
 	/**
-	 * Becomes true only when the version resource text equals DEBUG, and is never reset afterward.
-	 */
-	private static boolean s_bDebug = false;
+	 * The whole text of the version resource in a debug build. Any other text means release.
+	 */
 	private static final String s_sDEBUG = "DEBUG";
 	/**
 	 * Set only after every library and initIDs succeed, so a failed init is attempted again in
@@ -55,40 +59,45 @@
 	private static boolean s_bInit = false;
 
 	/**
-	 * Loads native DLLs.
-	 * @return false if the load fails, true otherwise.
+	 * Libraries named alike in debug and release builds. They load first, in this order.
+	 */
+	@SuppressWarnings("nls")
+	private static final String[] s_aCommonLibraries = {
+		"memhook", "samemoryallocator8", "perfapi"
+	};
+
+	/**
+	 * Libraries whose names take a d or r suffix. They load after the STL library, in this order.
+	 */
+	@SuppressWarnings("nls")
+	private static final String[] s_aSuffixedLibraries = {
+		"sawbedrock3", "sawThreadStorage3", "sawXML3", "sawTranscode3", "sawUtil3",
+		"sawLogger3", "sawi18n3", "sawThreads3", "sawODBCAccess3", "sawformat3",
+		"sawsecurity3", "sawhttp3", "sawtable3", "sawcomm3", "sawdeliversmetadata3",
+		"sawcatalog3", "sawmarkup3", "sawhypercubeexec3", "sawconnect3",
+		"sawxmlexprinterpr3", "sawreport3", "sawcube3", "sawhypercube3",
+		"sawhttpclient3", "sawreportgenerators3", "sawsubsystemsbase3", "sawcharts3",
+		"sawmarketing3", "sawpivotview3", "sawviews3", "sawsoap3", "sawmobile3",
+		"sawsubsystems3", "sawjniapi3"
+	};
+
+	/**
+	 * Loads native DLLs and maps the IDs.
+	 * @return false if the version resource cannot be read, a DLL does not load or initIDs cannot
+	 * be linked, true otherwise. An error dialog has been shown whenever false is returned.
 	 */
 	static boolean init()
 	{
 		if (s_bInit)
 			return true;
 
-		String sSTLDLLKey;
-		String sDLLSuffix;
-
-		// The file version indicates whether this is a debug or release build.
+		boolean bDebug;
+
+		// If the version resource is missing or unreadable, an error dialog is shown and false is
+		// returned before any library is loaded.
 		try
 		{
-			// Read the version file to see if this is a debug or release app.
-			IPath tFile = new Path("version");
-			// The version resource is opened through the plugin. If it is missing or unreadable,
-			// an error dialog is shown and false is returned before any library is loaded.
-			InputStream tInput = CatalogmanagerPlugin.getDefault().openStream(tFile);
-			byte[] aBytes = new byte[1];
-			StringBuffer tBuf = new StringBuffer();
-			// Reads one byte per step until read() returns -1, turning each byte into a
-			// one-character string with the platform default charset.
-			while ((aBytes [0] = (byte) tInput.read ()) != -1)
-			{
-				tBuf.append(new String(aBytes));
-			}
-
-			// The match is exact and case-sensitive over the whole content. For example, "DEBUG"
-			// followed by a newline, or "debug", leaves the release names selected.
-			if (s_sDEBUG.contentEquals(tBuf))
-			{
-				s_bDebug = true;
-			}
+			bDebug = isDebugBuild();
 		} catch (Exception ex)
 		{
 			CatalogManager.openError(Messages.Error, ex.getLocalizedMessage());
@@ -96,73 +105,87 @@
 		}
 
 		// Now load the DLLs.
+		if (!loadLibraries(bDebug))
+			return false;
+
+		// Grab all Field IDs from the JVM.
 		try
 		{
-			// Debug gives names like sawstl_vc80_debug45 and sawbedrock3d. Release gives
-			// sawstl_vc8045 and sawbedrock3r.
-			sSTLDLLKey = (s_bDebug ? "_debug" : ""); //$NON-NLS-1$
-			sDLLSuffix = (s_bDebug ? "d" : "r");
-
-			// System.loadLibrary maps each name to the platform file name and searches
-			// java.library.path. Loading stops at the first failure, and the libraries already
-			// loaded stay loaded. A repeat load of the same library by the same class loader is
-			// ignored, so retrying init is harmless for those.
-			System.loadLibrary("memhook"); //$NON-NLS-1$
-			System.loadLibrary("samemoryallocator8"); //$NON-NLS-1$
-			System.loadLibrary("perfapi"); //$NON-NLS-1$
-			System.loadLibrary("sawstl_vc80" + sSTLDLLKey + "45"); //$NON-NLS-1$ //$NON-NLS-2$
-			System.loadLibrary("sawbedrock3" + sDLLSuffix); //$NON-NLS-1$
-			System.loadLibrary("sawThreadStorage3" + sDLLSuffix); //$NON-NLS-1$
-			System.loadLibrary("sawXML3" + sDLLSuffix); //$NON-NLS-1$
-			System.loadLibrary("sawTranscode3" + sDLLSuffix); //$NON-NLS-1$
-			System.loadLibrary("sawUtil3" + sDLLSuffix); //$NON-NLS-1$
-			System.loadLibrary("sawLogger3" + sDLLSuffix); //$NON-NLS-1$
-			System.loadLibrary("sawi18n3" + sDLLSuffix); //$NON-NLS-1$
-			System.loadLibrary("sawThreads3" + sDLLSuffix); //$NON-NLS-1$
-			System.loadLibrary("sawODBCAccess3" + sDLLSuffix); //$NON-NLS-1$
-			System.loadLibrary("sawformat3" + sDLLSuffix); //$NON-NLS-1$
-			System.loadLibrary("sawsecurity3" + sDLLSuffix); //$NON-NLS-1$
-			System.loadLibrary("sawhttp3" + sDLLSuffix); //$NON-NLS-1$
-			System.loadLibrary("sawtable3" + sDLLSuffix); //$NON-NLS-1$
-			System.loadLibrary("sawcomm3" + sDLLSuffix); //$NON-NLS-1$
-			System.loadLibrary("sawdeliversmetadata3" + sDLLSuffix); //$NON-NLS-1$
-			System.loadLibrary("sawcatalog3" + sDLLSuffix); //$NON-NLS-1$
-			System.loadLibrary("sawmarkup3" + sDLLSuffix); //$NON-NLS-1$
-			System.loadLibrary("sawhypercubeexec3" + sDLLSuffix); //$NON-NLS-1$
-			System.loadLibrary("sawconnect3" + sDLLSuffix); //$NON-NLS-1$
-			System.loadLibrary("sawxmlexprinterpr3" + sDLLSuffix); //$NON-NLS-1$
-			System.loadLibrary("sawreport3" + sDLLSuffix); //$NON-NLS-1$
-			System.loadLibrary("sawcube3" + sDLLSuffix); //$NON-NLS-1$
-			System.loadLibrary("sawhypercube3" + sDLLSuffix); //$NON-NLS-1$
-			System.loadLibrary("sawhttpclient3" + sDLLSuffix); //$NON-NLS-1$
-			System.loadLibrary("sawreportgenerators3" + sDLLSuffix); //$NON-NLS-1$
-			System.loadLibrary("sawsubsystemsbase3" + sDLLSuffix); //$NON-NLS-1$
-			System.loadLibrary("sawcharts3" + sDLLSuffix); //$NON-NLS-1$
-			System.loadLibrary("sawmarketing3" + sDLLSuffix); //$NON-NLS-1$
-			System.loadLibrary("sawpivotview3" + sDLLSuffix); //$NON-NLS-1$
-			System.loadLibrary("sawviews3" + sDLLSuffix); //$NON-NLS-1$
-			System.loadLibrary("sawsoap3" + sDLLSuffix); //$NON-NLS-1$
-			System.loadLibrary("sawmobile3" + sDLLSuffix); //$NON-NLS-1$
-			System.loadLibrary("sawsubsystems3" + sDLLSuffix); //$NON-NLS-1$
-			// initIDs and all the methods below are bound on their first call by looking them up
-			// in the libraries loaded here, so none may be called before this list has loaded.
-			System.loadLibrary("sawjniapi3" + sDLLSuffix); //$NON-NLS-1$
-		} catch (Exception | UnsatisfiedLinkError e)
-		{
-			// UnsatisfiedLinkError is an Error, not an Exception, so it is caught by name.
-			// loadLibrary throws it when a library cannot be found or linked.
-			CatalogManager.openError(Messages.Error, e.getLocalizedMessage());
+			initIDs();
+		} catch (UnsatisfiedLinkError e)
+		{
+			// Only a missing initIDs is handled. An error raised while it runs still escapes, so
+			// that no caller goes on with IDs that are mapped in part.
+			CatalogManager.openError(Messages.Error, "initIDs: " + e.getLocalizedMessage()); //$NON-NLS-1$
 			return false;
 		}
-
-		// Grab all Field IDs from the JVM.
-		initIDs();
 		// This is set last, so a failure anywhere above leaves init to be run again in full.
 		s_bInit = true;
 		return true;
 	}
 	
 	/**
+	 * Reads the version resource through the plugin and closes it again.
+	 * @return true if the whole content is exactly DEBUG. "DEBUG" followed by a newline, or
+	 * "debug", counts as release.
+	 */
+	private static boolean isDebugBuild() throws IOException
+	{
+		IPath tFile = new Path("version");
+		ByteArrayOutputStream tBytes = new ByteArrayOutputStream();
+		try (InputStream tInput = CatalogmanagerPlugin.getDefault().openStream(tFile))
+		{
+			int iByte;
+			while ((iByte = tInput.read()) != -1)
+			{
+				tBytes.write(iByte);
+			}
+		}
+		return s_sDEBUG.equals(tBytes.toString());
+	}
+
+	/**
+	 * Lists all library names in load order. Debug gives names like sawstl_vc80_debug45 and
+	 * sawbedrock3d. Release gives sawstl_vc8045 and sawbedrock3r.
+	 */
+	private static List<String> getLibraryNames(boolean bDebug)
+	{
+		List<String> tNames = new ArrayList<String>();
+		for (String sName : s_aCommonLibraries)
+			tNames.add(sName);
+		tNames.add("sawstl_vc80" + (bDebug ? "_debug" : "") + "45"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		for (String sName : s_aSuffixedLibraries)
+			tNames.add(sName + (bDebug ? "d" : "r")); //$NON-NLS-1$ //$NON-NLS-2$
+		return tNames;
+	}
+
+	/**
+	 * Loads the libraries in order and stops at the first failure, which is shown with the library
+	 * name, its position and the build. Libraries already loaded stay loaded, and loading them
+	 * again from the same class loader is ignored, so retrying init is harmless for those.
+	 */
+	private static boolean loadLibraries(boolean bDebug)
+	{
+		List<String> tNames = getLibraryNames(bDebug);
+		for (int i = 0; i < tNames.size(); i++)
+		{
+			String sName = tNames.get(i);
+			try
+			{
+				System.loadLibrary(sName);
+			} catch (Exception | UnsatisfiedLinkError e)
+			{
+				// UnsatisfiedLinkError is an Error, not an Exception, so it is caught by name.
+				String sWhere = sName + " [" + (i + 1) + "/" + tNames.size() //$NON-NLS-1$ //$NON-NLS-2$
+					+ (bDebug ? ", debug]: " : ", release]: "); //$NON-NLS-1$ //$NON-NLS-2$
+				CatalogManager.openError(Messages.Error, sWhere + e.getLocalizedMessage());
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * The only native method without a throws clause: it reports the connection outcome as a
 	 * boolean instead of raising CMException.
 	 */
